The review tests always start from a fresh process: before each one the static review manager is reset to null, and every test then calls review() once per setup. Nothing checks what happens on a second review in the same process, which is how a game really uses it: the manager should be made once, kept, and reused, and the second request should still show the card and report 0. A regression that rebuilt the manager every time, or broke the second flow, would go unnoticed. Please add coverage that pins this down.

The test class resets GoogleSDK's static reviewManager in device() through reflection. It looks up the field, makes it accessible and sets it to null, so each test sees review() build a new manager. The comments there say plainly that outside the tests the manager is reused: nulling the static "makes review() create a new manager instead of reusing one from an earlier test". Yet every test that reaches the in-app path calls review() exactly once. The reuse the reset works around is never exercised.

That leaves a real gap. In a game, review() is likely called more than once per session. Two things matter then. The lazily made manager should be kept in the static and not replaced. A second flow on that kept manager should behave like the first: the card is shown and closed, the engine gets onCompeleteGoogleReview(0), and no market link is opened. Today a change that dropped the field assignment, or left the manager in a state where the second request fails, would pass the whole class.

I want one new test for the Play-installed path that reviews twice. It installs Play services and sets the installer to com.android.vending, exactly as reviewCompletesInTheAppWhenInstalledByPlay does. It first asserts that the static is null, which confirms the reset in device() held. After the first review() and idle() it reads the field, asserts it is non-null and checks that the result is 0. Then it clears ShadowLog, reviews again and idles. It asserts that the field still holds the same object (assertSame, not just non-null), that the log again contains "launchReviewFlow: review card shown and closed", that reviews() is again "[onCompeleteGoogleReview(0)]", and that opened() is empty.

The test needs the same reflective field as device(). I do not want to copy the getDeclaredField/setAccessible pair, so I pull it into a small static helper that returns the accessible Field. I name it after the field, so device() reads as reviewManager().set(null, null). That keeps the reset and the new reads visibly tied to one lookup. The helper throws Exception like device() does, and the new test declares throws Exception too. I read the value as a plain Object, because the test only needs identity and should not depend on the manager's type.

Clearing between the two calls follows reviewFallsBackToTheStorePage. There, after ShadowLog.clear(), reviews() shows only the newest result, so engine() is probably rebuilt from the log or reset along with it. Without the clear I would expect two entries. With it, each stage shows one result, and a missing or extra callback on the second call shows up as a mismatch. opened() drains the started-activity queue, so calling it only at the end covers both reviews. A link opened by either call would make it non-empty.

For example, with Play services present and the Play installer set, the current lines cover one call: the static goes from null to some manager, and reviews() is "[onCompeleteGoogleReview(0)]". Under the new test, the static is still null before the first call and the same manager afterwards. After the second call it is the same object again, and reviews() is once more "[onCompeleteGoogleReview(0)]", with no market link opened.

I leave the fallback paths alone. Without Play services no review request is made at all, so it is not clear that a manager is even created, and asserting anything about the static there would be a guess. The change needs assertNotNull, assertNull and assertSame as new static imports. I also add a line to the header comment so it no longer suggests that every test runs exactly one fresh review. No existing assertion is loosened or removed, and device() still resets the static before each test.

@@ -4,11 +4,15 @@
  * each test, device() resets the lazily made review manager and registers an app for market links.
  * The tests then vary Play services, the installer package, the network and the activity state.
  * The expected engine value is 0 when the card is shown and 1 whenever the store page is opened.
+ * One test also reviews twice in a row and checks that the second review reuses the first manager.
  */
 package com.telneza.Kickoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,19 @@
     private static final String STORE_PAGE = "market://details?id=com.telneza.football";
     private PackageManager pm;
 
+    /** The static of GoogleSDK that holds the lazily made review manager, made accessible. */
+    private static Field reviewManager() throws Exception {
+        Field f = GoogleSDK.class.getDeclaredField("reviewManager");
+        f.setAccessible(true);
+        return f;
+    }
+
     @Before
     public void device() throws Exception {
         // As in a fresh process: the review manager is made on first use (a static of GoogleSDK).
-        Field f = GoogleSDK.class.getDeclaredField("reviewManager");
-        f.setAccessible(true);
         // Nulling the static makes review() create a new manager instead of reusing one from an
         // earlier test.
-        f.set(null, null);
+        reviewManager().set(null, null);
         pm = activity.getPackageManager();
         // The Play Store app opens market:// links.
         ResolveInfo store = new ResolveInfo();
@@ -119,6 +128,29 @@
     }
 
     @Test
+    public void aSecondReviewReusesTheManager() throws Exception {
+        installPlayServices();
+        pm.setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        assertNull(reviewManager().get(null));
+        GoogleSDK.review();
+        idle();
+        // The first review makes the manager and keeps it in the static.
+        Object first = reviewManager().get(null);
+        assertNotNull(first);
+        assertEquals("[onCompeleteGoogleReview(0)]", reviews());
+
+        ShadowLog.clear();
+        GoogleSDK.review();
+        idle();
+        // The second review goes through the same manager and shows the card again.
+        assertSame(first, reviewManager().get(null));
+        assertTrue(log("PlayReview").contains("launchReviewFlow: review card shown and closed"));
+        assertEquals("[onCompeleteGoogleReview(0)]", reviews());
+        // Neither review opened a store link.
+        assertTrue(opened().isEmpty());
+    }
+
+    @Test
     public void aFailedLaunchIsReportedOnce() {
         installPlayServices();
         pm.setInstallerPackageName(activity.getPackageName(), "com.android.vending");
